The back-stack ids in NavigationAction are spread through the switch in invoke as seventeen identical three-line cases, and the only complete list of them is a hand-written comment that has to be kept in sync. Nothing can ask an action whether it will pop or navigate without firing it against a live controller, so screens and tests can't check the id table directly. Rework the class so the set of back ids is defined once and can be queried with no side effects. What every id does when invoked must stay exactly as it is today.

Today NavigationAction keeps a single id fixed at construction, and invoke switches on it. There are two kinds of case. Some call navigator.navigate with a route and a fresh options lambda. The others call navigator.popBackStack and return Unit.INSTANCE. The popping kind covers ids 4, 6 to 9, 11, 12, 14 to 20, 22, 24 and 25. That is seventeen cases with byte-for-byte identical bodies, interleaved with the navigating cases in numeric order.

The problem is structural. Which ids go back is a fact the code only expresses by repetition. The one place that states it as a set is the comment at the top of invoke. That comment is the first thing to drift if someone adds id 29 as another back action or turns an existing back id into a navigation. There is also no way to learn whether an action pops without running invoke. Running invoke needs a real NavHostController and mutates its stack. Callers that build these actions, for instance the ones that pass a hasBack flag beside a back action, probably have to know which ids are back ids from memory.

What I want is one method that answers "does this id go back?" by reading only the id. invoke should consult that method first. If it says yes, invoke pops. Otherwise it falls into the switch, which then holds only navigating ids and the default. The back set then lives in exactly one switch, in one place, with one body. The comment at the top of invoke no longer needs to enumerate it.

I call the method goesBack and make it a public instance method returning boolean. It is a switch on this.id whose seventeen grouped case labels return true, with a default that returns false. A switch with stacked labels matches how the file already expresses its id table, needs no new import, and reads as a list. I considered a static int array or a set. That would mean either a linear search or bringing in a collection import for no gain, and it would look unlike the rest of the class.

An instance method rather than a static one fits, because the id is fixed per instance and is what every caller already holds. The method touches neither navigator nor any lambda. It is therefore safe to call from composition code as often as needed, and its answer never changes for one instance.

A cheaper alternative would leave everything in invoke and only stack the seventeen pop labels onto a single body there. That removes the duplication but still gives no query, so the mapping stays testable only through a controller. Another option is to split the whole table into a route method and an options method, with null meaning back. That would double the size of the switch work and move where Dictionary objects and lambdas are constructed, all to answer a yes/no question. The narrower query gives what is needed without rearranging the navigation cases.

Once goesBack exists, invoke starts with a guard. If goesBack() is true, it calls navigator.popBackStack(), ignores the boolean it returns, and returns Unit.INSTANCE. This is exactly what each pop case does now. The note that a pop on an empty stack still returns Unit moves from above case 4 to above this guard, because that is where the pop now happens. After the guard, the switch keeps cases 0, 1, 2, 3, 5, 10, 13, 21, 23, 26, 27, 28 and the default, untouched.

The seventeen pop cases come out of the switch. They fall in five runs plus case 4: 6 to 9, 11 and 12, 14 to 20, 22, and 24 and 25. Each run is removed together with the blank line after it, so the remaining cases stay separated by single blank lines. The comments on the surviving cases still hold. Case 5's remark that NavGraphLambda ids 24 to 27 appear only in cases 1, 2, 3 and 5 remains true. The Landing comment listing AppLambda ids 1, 2, 5, 12, 13, 14, 18, 19 and 21 is unaffected, because no pop case used a lambda.

The default needs care. It catches every id outside 0 to 28, negatives included, and opens Dictionary(2, null) with AppLambda(19). goesBack's default returns false, so such ids skip the guard and still reach that same default. The comment on it stays correct. Nothing here turns an unknown id into a back action or an exception.

Some examples with concrete values. For new NavigationAction(nav, 16), the present code hits case 16 and calls popBackStack. Under the new lines, goesBack returns true because 16 is among the stacked labels, so invoke pops and never enters the switch. The controller sees the same single call. For new NavigationAction(nav, 29), the present code reaches the default and navigates to Dictionary(2, null) with AppLambda(19). Under the new lines, goesBack returns false since 29 is not listed, the switch runs, and the default does the same navigate. For id 5, goesBack is false and the switch still navigates to ScanHistory with NavGraphLambda(27).

The surrounding documentation also needs updating. The class comment gains a sentence saying the back question can be asked without touching the controller. The invoke javadoc says that ids for which goesBack is true pop and every other id navigates. The id field comment currently says the id is read on every invoke and that values 0 to 28 have their own cases. Once the back ids share a single place, that is no longer literally accurate, so it should say the id is read by invoke and goesBack and that 0 to 28 each map to one step. The navigator field comment, "used only inside invoke", remains true because goesBack never reads it.

Nothing public is renamed, and the constructor and both fields are unchanged. Every existing construction, such as NavigationAction(navController, 4) as a back handler or NavigationAction(navController, 13) as a navigation action, keeps compiling and behaving as before. goesBack is purely additive, so callers can adopt it when they want to decide on back affordances from the action itself.

A test should iterate ids from something like minus one through thirty. It should assert that goesBack is true exactly for 4, 6, 7, 8, 9, 11, 12, 14 through 20, 22, 24 and 25. Against a mocked controller, it should assert that invoke makes exactly one call per id: popBackStack when goesBack is true, navigate otherwise. It should also pin the route and lambda identity for a few navigating ids, including both Scan ids and both Dictionary(0, null) ids. Finally, it should check that calling goesBack never touches the mocked controller at all.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Zero-argument callback whose id picks one navigation step. Every branch returns Unit.
+ * Zero-argument callback whose id picks one navigation step. Every branch returns Unit. Whether
+ * an id pops the back stack can be asked with goesBack without touching the controller.
  */
 public final class NavigationAction implements Function0<Unit> {
     /**
@@ -31,7 +32,7 @@
      */
     public final NavHostController navigator;
     /**
-     * Read on every invoke and never changed; values 0 to 28 have their own cases.
+     * Read by invoke and goesBack and never changed; values 0 to 28 each map to one step.
      */
     public final int id;
 
@@ -42,14 +43,20 @@
 
     /**
      * Each call makes exactly one call on the controller and returns Unit.INSTANCE; nothing from
-     * the controller is passed back.
+     * the controller is passed back. Ids for which goesBack is true pop the back stack; every
+     * other id navigates.
      */
     @Override
     public Unit invoke() {
-        // Ids 4, 6 to 9, 11, 12, 14 to 20, 22, 24 and 25 all go back. The others navigate to a
-        // route with a lambda of options. Scan is reached from 1 and 26, Dictionary(0, null)
-        // from 2 and 28, and Dictionary(2, null) from 3 and the default, each with a different
-        // lambda.
+        // The boolean popBackStack returns is ignored, so a pop on an empty stack still ends
+        // with Unit being returned.
+        if (goesBack()) {
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        }
+        // Only navigating ids reach this switch. Each one goes to a route with a lambda of
+        // options. Scan is reached from 1 and 26, Dictionary(0, null) from 2 and 28, and
+        // Dictionary(2, null) from 3 and the default, each with a different lambda.
         switch (this.id) {
             case 0:
                 navigator.navigate(Dashboard.INSTANCE, (Function1) new AppLambda(2));
@@ -71,32 +78,10 @@
                 navigator.navigate(new Dictionary(2, null), (Function1) new NavGraphLambda(24));
                 return Unit.INSTANCE;
 
-            // The boolean popBackStack returns is ignored, so a pop on an empty stack still ends
-            // with Unit being returned.
-            case 4:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
             // ScanHistory uses NavGraphLambda(27); NavGraphLambda ids 24 to 27 appear only in
             // cases 1, 2, 3 and 5.
             case 5:
                 navigator.navigate(ScanHistory.INSTANCE, (Function1) new NavGraphLambda(27));
-                return Unit.INSTANCE;
-
-            case 6:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 7:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 8:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 9:
-                navigator.popBackStack();
                 return Unit.INSTANCE;
 
             // Landing uses AppLambda(1); the AppLambda ids in this switch are 1, 2, 5, 12, 13, 14,
@@ -105,64 +90,16 @@
                 navigator.navigate(Landing.INSTANCE, (Function1) new AppLambda(1));
                 return Unit.INSTANCE;
 
-            case 11:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 12:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
             case 13:
                 navigator.navigate(Identify.INSTANCE, (Function1) new AppLambda(5));
-                return Unit.INSTANCE;
-
-            case 14:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 15:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 16:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 17:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 18:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 19:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 20:
-                navigator.popBackStack();
                 return Unit.INSTANCE;
 
             case 21:
                 navigator.navigate(Settings.INSTANCE, (Function1) new AppLambda(12));
                 return Unit.INSTANCE;
 
-            case 22:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
             case 23:
                 navigator.navigate(Feedback.INSTANCE, (Function1) new AppLambda(13));
-                return Unit.INSTANCE;
-
-            case 24:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 25:
-                navigator.popBackStack();
                 return Unit.INSTANCE;
 
             case 26:
@@ -189,4 +126,36 @@
 
         }
     }
+
+    /**
+     * True when invoke pops the back stack for this id instead of navigating. It reads only the
+     * id, so the controller is not touched and the answer never changes for one instance.
+     */
+    public boolean goesBack() {
+        switch (this.id) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+
+            // Every other id, including those outside 0 to 28, navigates.
+            default:
+                return false;
+
+        }
+    }
 }
